The tests for the internal network screens stop too early. A refused form is only shown being refused: no case fills in a missing host or fixes a bad address and then carries on, and the wizard's address step is never given a bad line. Editing and deleting are tried only with one stored profile, so a screen that changed or removed the wrong one would pass. Please cover correcting a refused entry in the wizard and the editor, several addresses at once, and editing or deleting one of two profiles. Keep every existing check.

The present cases prove the refusals and stop there. The empty host case checks that the message appears and that the first step's heading is still on screen. The editor case types "abc/99", saves, sees the message about that line, and checks that the stored list is still the single 10.211.0.0/16. Both are worth keeping, but a refusal is only half of what a user meets. The other half is putting the entry right and pressing the same button again, and neither case does that.

That second half can break on its own. A form could keep its old error, hold on to the rejected text, or leave its button without effect after the first refusal, and the present assertions would still hold, because they look only at the moment right after the first press. What I want pinned is the whole exchange: refused, corrected, accepted, and the accepted value found in the model.

The second gap is the number of profiles. savedProfile takes only singleDevice and writes a fixed name and a fixed address list, so it has no way to make a second profile that can be told apart on the Connections tab. The delete case then ends with an empty list. With one profile stored, deleting the chosen one and deleting all of them look exactly the same, and a wrong lookup in the editor would still find the only profile there is.

So savedProfile needs a name and an address list. I give both defaults equal to today's values, "Офис" and 10.211.0.0/16, and I put them after singleDevice, so a call that passes nothing or only that flag keeps its meaning, even by position. The port, the user and the assertion that saving yields SaveOutcome.Saved stay as they are. That assertion matters more now, since a second profile at the same gateway also has to be accepted by the model, which it probably is but which the helper checks itself.

The wizard needs the same login, names and finishing steps in more than one case. I could copy those clicks into each test, but then a reworded label would have to be chased through several bodies. The class already keeps shared steps in small functions such as trustTheGateway, so I follow that shape: loginStep for the credentials, finishWithoutConnecting for the skipped names step and the final screen, and openEditor for the way from the tab through the detail. The comments on skipping and on not connecting move along with the clicks they explain.

The address field carries the same label in the wizard and in the editor, so one function, typeAddresses, serves both. It takes the lines separately and joins them with a line break, which is what the label asks for, one entry per line. It replaces the field's text instead of inserting into it. In the wizard's first pass the field should be empty, so replacing and inserting come to the same thing; on a correction only replacing is right, because inserting would leave the rejected line behind.

Take the editor with the input "abc/99" followed by a save. Under the present lines the message for «abc/99» shows, the model still holds 10.211.0.0/16, and the test is over. Under the new lines that case remains with the same two assertions, and a further one repeats the refusal, types 10.212.0.0/16 and 10.213.0.0/16 on two lines, and saves again. It then expects the message to be gone and the stored list to be exactly those two entries, in that order.

In that same case I also check that the stored password is unchanged. The test touches nothing but the addresses, and an editor that wrote back an untouched password field as a blank would do quiet damage that no address assertion could notice. I expect the editor to keep the password, though that is probably decided in the model or in the form, so the assertion is there to settle it.

For the wizard I take 10.211.0.0/16 on the first line and "abc/99" on the second. Today no wizard case types a wrong address at all; the finishing case enters only 10.211.0.0/16 and goes on. The new case presses «Далее» with the mixed input, expects the message to name only the wrong line, and expects the model to hold no profile. After the second line becomes 10.212.0.0/16, the wizard runs to its end and the saved profile carries both networks.

That case rests on an inference: the wizard refuses a bad address on the address step, and with the same wording as the editor. The empty host is refused on its own step, so step-by-step checking is the likely design, and the message probably comes from a shared validator. If the wizard words it differently, the expected text has to follow the screen. If it lets the line through until the end, that is something a maintainer would want to know.

The host correction gets a case of its own and the existing one is not stretched. It goes through the gateway step with an empty host, types "localhost" into the address field, presses «Далее» again, and passes through trustTheGateway, which waits for the fingerprint, before looking for the login step. It relies on the name and the port already typed being kept after the refusal, which is part of what a user expects. The existing refusal case gains one assertion, that no profile is stored at that point.

For deletion I keep the present case and add one check in the middle: after «Удалить подключение» is pressed and before «Удалить» confirms it, the model still has its one profile. Without it, a detail screen that deleted at the first press would be caught only if the confirmation then failed to appear. The case with two profiles opens "Склад", deletes it, and expects "Офис" on the tab, no "Склад", and only the first profile's id left in the model.

The editor gets the matching case. With "Офис" on 10.211.0.0/16 and "Склад" on 10.212.0.0/16, it opens "Склад" and saves 10.213.0.0/16. I compare a map from id to addresses for all profiles, not just the one edited, so a change that lands on the other profile, lands on both, or adds a third entry fails in one comparison. Ids are better keys than names here, since they also show that saving updates the profile and does not replace it with a new one.

I considered folding the corrections into the existing cases, but then one failure would hide which half broke. Separate cases with the shared steps stay short and name the behaviour they pin. No waiting is needed beyond what trustTheGateway already does, because the present cases read the model straight after the click and the new ones do the same. Everything used comes from calls the class already makes, the standard library, or a member of the Compose node interaction, so the imports stay as they are.

@@ -68,10 +68,14 @@
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).also { scenarios += it }
 
     /** A profile on the stand-in gateway, saved through the model; the validator refuses a loopback address, so its host is the name "localhost". */
-    private fun savedProfile(singleDevice: Boolean = false): InternalProfile {
+    private fun savedProfile(
+        singleDevice: Boolean = false,
+        name: String = "Офис",
+        addresses: List<String> = listOf("10.211.0.0/16"),
+    ): InternalProfile {
         val profile = InternalProfile(
-            name = "Офис", host = "localhost", port = gateway.port, username = "anna",
-            addresses = listOf("10.211.0.0/16"), singleDevice = singleDevice,
+            name = name, host = "localhost", port = gateway.port, username = "anna",
+            addresses = addresses, singleDevice = singleDevice,
         )
         assertEquals(SaveOutcome.Saved, app.model.saveInternal(profile, "secret"))
         return profile
@@ -106,6 +110,34 @@
         compose.onNodeWithText("Доверять и продолжить").performClick()
     }
 
+    /** Through the wizard's login step, as the user the stand-in gateway knows. */
+    private fun loginStep() {
+        compose.onNodeWithText("Имя пользователя").performTextInput("anna")
+        compose.onNodeWithText("Пароль").performTextInput("secret")
+        compose.onNodeWithText("Далее").performClick()
+    }
+
+    /** Puts [lines] into the address field in place of what it holds; the wizard and the editor label it alike. */
+    private fun typeAddresses(vararg lines: String) {
+        compose.onNodeWithText("Адреса и сети, по одному в строке").performTextReplacement(lines.joinToString("\n"))
+    }
+
+    /** From the wizard's names step to the added profile. */
+    private fun finishWithoutConnecting() {
+        // No domains and no DNS server: the names step is skipped.
+        compose.onNodeWithText("Пропустить").performClick()
+        // Not connecting now keeps the tunnel out of the test.
+        compose.onNodeWithText("Подключить сразу").performClick()
+        compose.onNodeWithText("Добавить").performClick()
+    }
+
+    /** Launches the app and goes from the Connections tab through the detail into the editor of the profile called [name]. */
+    private fun openEditor(name: String) {
+        launch()
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Изменить").performClick()
+    }
+
     @Test
     fun wizardProbesTheGatewayShowsItsFingerprintAndTrustingMovesOn() {
         gatewayStep("localhost")
@@ -119,22 +151,26 @@
         gatewayStep("")
         compose.onNodeWithText("Укажите адрес шлюза FortiGate").assertIsDisplayed()
         compose.onNodeWithText("Куда подключаемся").assertIsDisplayed()
+        assertEquals(emptyList<InternalProfile>(), app.model.configuration.value.profiles)
+    }
+
+    @Test
+    fun hostFilledInAfterTheRefusalMovesOn() {
+        gatewayStep("")
+        compose.onNodeWithText("Адрес шлюза").performTextInput("localhost")
+        compose.onNodeWithText("Далее").performClick()
+        trustTheGateway()
+        compose.onNodeWithText("Имя пользователя").assertIsDisplayed()
     }
 
     @Test
     fun finishingSavesTheProfileThatTheConnectionsTabLists() {
         gatewayStep("localhost")
         trustTheGateway()
-        compose.onNodeWithText("Имя пользователя").performTextInput("anna")
-        compose.onNodeWithText("Пароль").performTextInput("secret")
-        compose.onNodeWithText("Далее").performClick()
-        compose.onNodeWithText("Адреса и сети, по одному в строке").performTextInput("10.211.0.0/16")
-        compose.onNodeWithText("Далее").performClick()
-        // No domains and no DNS server: the names step is skipped.
-        compose.onNodeWithText("Пропустить").performClick()
-        // Not connecting now keeps the tunnel out of this test.
-        compose.onNodeWithText("Подключить сразу").performClick()
-        compose.onNodeWithText("Добавить").performClick()
+        loginStep()
+        typeAddresses("10.211.0.0/16")
+        compose.onNodeWithText("Далее").performClick()
+        finishWithoutConnecting()
 
         compose.onNodeWithText("Офис").assertIsDisplayed()
         val saved = app.model.configuration.value.profiles.single()
@@ -144,11 +180,31 @@
     }
 
     @Test
+    fun wizardRefusesABadAddressAndSavesTheCorrectedOnes() {
+        gatewayStep("localhost")
+        trustTheGateway()
+        loginStep()
+        typeAddresses("10.211.0.0/16", "abc/99")
+        compose.onNodeWithText("Далее").performClick()
+        // Only the wrong line is named, and nothing is saved yet.
+        compose.onNodeWithText("«abc/99» — не IPv4-адрес и не сеть").assertIsDisplayed()
+        assertEquals(emptyList<InternalProfile>(), app.model.configuration.value.profiles)
+
+        typeAddresses("10.211.0.0/16", "10.212.0.0/16")
+        compose.onNodeWithText("Далее").performClick()
+        finishWithoutConnecting()
+
+        assertEquals(listOf("10.211.0.0/16", "10.212.0.0/16"), app.model.configuration.value.profiles.single().addresses)
+    }
+
+    @Test
     fun detailDeleteRemovesTheProfile() {
         savedProfile()
         launch()
         compose.onNodeWithText("Офис").performClick()
         compose.onNodeWithText("Удалить подключение").performClick()
+        // The first press only asks.
+        assertEquals(1, app.model.configuration.value.profiles.size)
         compose.onNodeWithText("Удалить").performClick()
 
         compose.onNodeWithText("Подключений пока нет").assertIsDisplayed()
@@ -156,16 +212,59 @@
     }
 
     @Test
+    fun detailDeleteLeavesTheOtherProfile() {
+        val office = savedProfile()
+        savedProfile(name = "Склад", addresses = listOf("10.212.0.0/16"))
+        launch()
+        compose.onNodeWithText("Склад").performClick()
+        compose.onNodeWithText("Удалить подключение").performClick()
+        compose.onNodeWithText("Удалить").performClick()
+
+        compose.onNodeWithText("Офис").assertIsDisplayed()
+        compose.onNodeWithText("Склад").assertDoesNotExist()
+        assertEquals(listOf(office.id), app.model.configuration.value.profiles.map { it.id })
+    }
+
+    @Test
     fun editorSaveWithABadAddressShowsItsError() {
         savedProfile()
-        launch()
-        compose.onNodeWithText("Офис").performClick()
-        compose.onNodeWithText("Изменить").performClick()
-        compose.onNodeWithText("Адреса и сети, по одному в строке").performTextReplacement("abc/99")
+        openEditor("Офис")
+        typeAddresses("abc/99")
         compose.onNodeWithText("Сохранить").performClick()
 
         compose.onNodeWithText("«abc/99» — не IPv4-адрес и не сеть").assertIsDisplayed()
         assertEquals(listOf("10.211.0.0/16"), app.model.configuration.value.profiles.single().addresses)
+    }
+
+    @Test
+    fun editorSavesTheAddressesCorrectedAfterTheRefusal() {
+        val profile = savedProfile()
+        openEditor("Офис")
+        typeAddresses("abc/99")
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.onNodeWithText("«abc/99» — не IPv4-адрес и не сеть").assertIsDisplayed()
+
+        typeAddresses("10.212.0.0/16", "10.213.0.0/16")
+        compose.onNodeWithText("Сохранить").performClick()
+
+        compose.onNodeWithText("«abc/99» — не IPv4-адрес и не сеть").assertDoesNotExist()
+        assertEquals(listOf("10.212.0.0/16", "10.213.0.0/16"), app.model.configuration.value.profiles.single().addresses)
+        // The password was not touched, so the stored one stays.
+        assertEquals("secret", app.model.internalPassword(profile.id))
+    }
+
+    @Test
+    fun editorChangesOnlyTheOpenedProfile() {
+        val office = savedProfile()
+        val warehouse = savedProfile(name = "Склад", addresses = listOf("10.212.0.0/16"))
+        openEditor("Склад")
+        typeAddresses("10.213.0.0/16")
+        compose.onNodeWithText("Сохранить").performClick()
+
+        assertEquals(
+            mapOf(office.id to listOf("10.211.0.0/16"), warehouse.id to listOf("10.213.0.0/16")),
+            app.model.configuration.value.profiles.associate { it.id to it.addresses },
+        )
     }
 
     @Test
